Every scaling helper takes a ScalingLogic argument and then ignores it. The FIT rule is written out twice: once as the integer sample-size step in decodeFile, and once as the float fit factor used by the two bitmap scalers. The enum is the natural home for "what FIT means", but today it is an empty tag. The rule for each logic should live with that logic, and the helpers should use the logic they are given. The decoded and scaled sizes must stay exactly as they are. Passing null for the logic is no longer accepted.

Today the enum ScalingLogic has a single constant, FIT, with no behaviour. decodeFile, createScaledBitmap and modifiedCreateScaledBitmap all accept a scalingLogic parameter and never read it. The fit rule, "the limiting side decides", is spelled out twice in two forms. decodeFile takes the larger of the integer ratios outWidth / dstWidth and outHeight / dstHeight as a sampling step. The private fitScale takes the smaller of the float ratios dstWidth / width and dstHeight / height. These are the same decision seen from opposite ends. They sit apart, and neither is tied to the constant whose meaning they implement.

I want both computations on the enum constant itself. ScalingLogic gets two package-private abstract methods. One returns the continuous scale factor for a source size and a target size. The other returns the raw decoder sampling step. FIT overrides both with exactly the expressions used today. decodeFile then asks the given scalingLogic for the step, and the two bitmap scalers ask it for the factor. With fitScale's only job moved into the enum, the private helper goes away. drawScaled stays as the single place that allocates and draws, and the Math.min(1f, ...) clamp in modifiedCreateScaledBitmap stays where it is. The clamp is the one real difference between the two public scalers, and it is not part of what FIT means.

The code suggests another route: keep fitScale and derive the sample size from it, taking the reciprocal of the float factor and truncating. I am not doing that. The float round trip can land a hair under an exact integer ratio and change the sampling step, and in turn the decoded size. Keeping the integer division on the decoding side gives bit-identical results. I am also keeping the Math.max(1, ...) floor in decodeFile rather than inside the enum. That floor is a constraint of BitmapFactory, not of the fit rule, and a future logic should not have to repeat it. The comment about the decoder rounding down to a power of two stays next to that line for the same reason.

Two examples to check against. A 500x250 bitmap passed to createScaledBitmap with 320x470 gives the ratios 0.64 and 1.88. FIT.scale returns 0.64, so the result is 320x160, the same as fitScale gives now and as the doc comment promises. For decodeFile, a 4000x3000 file with 1080x1080 gives integer ratios 3 and 2. FIT.sampleSize returns 3, inSampleSize is 3, and the decoder rounds that down to 2. Before and after, the expression evaluated is identical.

Edge cases keep their current behaviour because the arithmetic is unchanged. When the bounds decode fails, outWidth and outHeight come back as -1. -1 / dstWidth truncates to 0, the floor turns that into 1, and the second decode returns null, as the doc says. A zero dstWidth still throws ArithmeticException in the integer path and still produces a zero factor in the float path, as it does now. The one caller-visible difference is that a null scalingLogic now throws NullPointerException, because the helpers dereference it. The program always passes ScalingLogic.FIT at all four call sites, so nothing breaks. The enum remains public with the same constant name, and the method signatures are unchanged.

Nothing outside this class has to change. Only code in this package could call the new enum methods, since they are package-private, and adding them does not alter the enum's public surface. The class-level comment describing FIT is still accurate, and the per-method comments still describe what each helper returns.

A test should pin down the sizes rather than the structure. It should check 500x250 into 320x470 giving 320x160 through createScaledBitmap. It should check that modifiedCreateScaledBitmap leaves a 100x50 bitmap at 100x50 for the same target while createScaledBitmap enlarges it to 320x160. It should also call FIT.sampleSize directly to check 4000x3000 against 1080x1080 returning 3 and a 500x500 source returning 0, which decodeFile then lifts to 1.

@@ -14,7 +14,29 @@
 public class ScalingUtilities {
 
     public enum ScalingLogic {
-        FIT
+        FIT {
+            @Override
+            float scale(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+                return Math.min((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+            }
+
+            @Override
+            int sampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+                return Math.max(srcWidth / dstWidth, srcHeight / dstHeight);
+            }
+        };
+
+        /**
+         * Factor that turns a srcWidth x srcHeight image into the size this logic wants for
+         * dstWidth x dstHeight.
+         */
+        abstract float scale(int srcWidth, int srcHeight, int dstWidth, int dstHeight);
+
+        /**
+         * Raw subsampling step for decoding a srcWidth x srcHeight file towards dstWidth x
+         * dstHeight. May be below 1; callers clamp it.
+         */
+        abstract int sampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight);
     }
 
     /**
@@ -28,7 +50,8 @@
         options.inJustDecodeBounds = false;
         // The decoder rounds the sample size down to a power of two, so the result is at least the
         // fitted size in its limiting side.
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth / dstWidth, options.outHeight / dstHeight));
+        options.inSampleSize = Math.max(1,
+                scalingLogic.sampleSize(options.outWidth, options.outHeight, dstWidth, dstHeight));
         return BitmapFactory.decodeFile(path, options);
     }
 
@@ -37,7 +60,7 @@
      * gives 320x160.
      */
     public static Bitmap createScaledBitmap(Bitmap src, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
-        return drawScaled(src, fitScale(src, dstWidth, dstHeight));
+        return drawScaled(src, scalingLogic.scale(src.getWidth(), src.getHeight(), dstWidth, dstHeight));
     }
 
     /**
@@ -45,11 +68,8 @@
      * slide is never blown up to the screen size.
      */
     public static Bitmap modifiedCreateScaledBitmap(Bitmap src, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
-        return drawScaled(src, Math.min(1f, fitScale(src, dstWidth, dstHeight)));
-    }
-
-    private static float fitScale(Bitmap src, int dstWidth, int dstHeight) {
-        return Math.min((float) dstWidth / src.getWidth(), (float) dstHeight / src.getHeight());
+        return drawScaled(src,
+                Math.min(1f, scalingLogic.scale(src.getWidth(), src.getHeight(), dstWidth, dstHeight)));
     }
 
     private static Bitmap drawScaled(Bitmap src, float scale) {
